Library search is only checked on the folder list and the album tab. Nothing shows that search on the artist tab matches artist names, ignores case there, or keeps an artist's counts line. The artist screen's track rows also lack a check of their artist and album line.

The search test covers two tabs today. On the root folder list, "sTorm" finds "01 Storm.flac". On the album tab, "light" finds "First Light" and a blank keyword gives all 3 albums. The artist tab is only covered by the browse test. That test checks "Alpha" with "2 Albums 2 Tracks" and, on Alpha's screen, the names of its two albums and two tracks. A search that ignored the current tab on the artist list would pass unnoticed. So would an artist row that lost its counts line in search results, or an artist screen that lost the track's second line.

I want to add cases, not change the helpers. The search helper already opens the dialog, types the keyword, confirms, idles the looper and returns the results screen. Switching root to the artist tab through medialib_bt_type_select and medialib_selector_ib_artist is the same pattern the browse test uses. The artist search has to come at the very end of the search test. The earlier "Row 0 is taken from the root list, which is now on the album tab" step relies on root still being on the album tab, so switching earlier would break it.

I use the keyword "ALPHA" so the case-insensitive matching is also pinned on this tab. Today nothing asserts it there. With the new lines, the results should hold exactly 1 row, "Alpha", with the info "2 Albums 2 Tracks", matching what the full artist tab shows for that row. This assumes the second artist written by writeDataFile does not contain "alpha" in its name. I still have to check that in the data file setup, which probably lives in AppTestBase.

For the browse test, I add one line on Alpha's screen. Row 2 is "01 Intro.flac", the same track that shows "Alpha First Light" as its info on the root list. Asserting info(alpha, 2) equals "Alpha First Light" checks that a track row under an artist carries its artist and album the same way. No existing check is loosened. All the root, folder, album and reminder assertions stay as they are.

@@ -92,6 +92,8 @@
         assertEquals("First Light", name(alpha, 0));
         assertEquals("Live Set", name(alpha, 1));
         assertEquals("01 Intro.flac", name(alpha, 2));
+        // A track row on the artist's screen keeps the same artist and album line as on the root.
+        assertEquals("Alpha First Light", info(alpha, 2));
         assertEquals("03 Encore.flac", name(alpha, 3));
 
         // counts[i] belongs to tabs[i]: 3 albums, 2 genres and 1 playlist, seen before anything
@@ -150,6 +152,16 @@
         assertEquals("First Light", name(search(album, "light").findViewById(R.id.item_list), 0));
         assertEquals("a second search on the album's screen still covers albums",
                 "First Light", name(search(album, "light").findViewById(R.id.item_list), 0));
+
+        // On the artist tab the upper-case "ALPHA" matches only the artist Alpha, and its row
+        // keeps the same counts line as on the full artist tab.
+        root.findViewById(R.id.medialib_bt_type_select).performClick();
+        root.findViewById(R.id.medialib_selector_ib_artist).performClick();
+        assertEquals("Artists", ((TextView) root.findViewById(R.id.medialib_bt_type_select)).getText().toString());
+        RecyclerView artists = search(root, "ALPHA").findViewById(R.id.item_list);
+        assertEquals(1, artists.getAdapter().getItemCount());
+        assertEquals("Alpha", name(artists, 0));
+        assertEquals("2 Albums 2 Tracks", info(artists, 0));
     }
 
     @Test
